Tapping a result row reports the index the row had when it was last bound, not where it sits now. If rows shift without being rebound, the host opens the wrong question. A tap on a row that is animating out can also report an index past the end of the list. Clicks should report the row's current position, and taps on rows that are being removed should be ignored.

In `onBindViewHolder` the click listener captures the `position` parameter. It hands that value to `listener.onItemClick` whenever the row is tapped. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about this pattern. RecyclerView does not rebind a holder when its position only shifts. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the view keeps the old closure, so it keeps reporting a stale index. A row that is fading out after a removal still fires its old index too. The host activity feeds the reported position straight into `setSelectedPosition` and uses it to navigate, so a stale value selects the wrong question. An out-of-range value points at an element that no longer exists.

The fix is to read the position when the click happens, from the holder, using `getAdapterPosition()`. A click that gets `RecyclerView.NO_POSITION` is dropped. I considered rebinding every row on each change, for example by having the host always call `notifyDataSetChanged`. That only hides the problem and costs a full rebind. Reading the holder's live position is the standard remedy and keeps all the logic in the adapter. The anonymous listener needs a final reference to the holder, so I take a final local copy rather than changing the method signature. The bind-time `position` is still used for the selected-row styling, which is correct because that styling is refreshed on rebind.

Worked example: a row is bound at index 5 and the host then calls `notifyItemRemoved(2)`. The row moves up to index 4 without rebinding. A tap today reports 5. With the new lines it reports 4. If the tapped row is the one being removed, a tap today reports its former index. With the new lines the callback is not invoked at all. When no listener is set, nothing fires, as before.

Both the class header and the comment above the click handler currently say clicks use the position from the last bind. Both need rewording. A test should bind rows, shift them with a structural notify and no rebind, then click and check the reported index. It should also check that a click while the holder reports `NO_POSITION` reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists question videos as result rows. Each row shows the video id and description, a score badge
  * once the video has a selection time, and a highlight if it sits at selectedPosition. Clicks are
- * forwarded through OnItemClickListener with the position the row was last bound at.
+ * forwarded through OnItemClickListener with the row's current adapter position, read when the
+ * click happens; clicks on a row that no longer has a position are ignored.
  * setSelectedPosition and setListener only store values, so the host must notify the adapter after
  * changing the selection for the highlight to move.
  */
@@ -77,14 +78,17 @@
             holder.rootLayout.setBackgroundResource(R.drawable.right_item_selected_none);
         }
 
-        // The position passed on is the one captured at this bind, and the callback is skipped
-        // while no listener is set.
+        // The position passed on is the holder's current adapter position, read at click time, so
+        // a row that shifted without being rebound reports where it is now. The callback is
+        // skipped while no listener is set or while the row has no position (being removed).
+        final ResultViewHolder clickedHolder = holder;
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Bắt sự kiện
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
